Every press of the confirm button on the safe landing screen starts its own run of the confirm work, even when an earlier press is still being handled or has already asked for the screen to finish. A quick double tap can therefore process the same settings twice and finish twice.

One confirmation should be handled at a time. Presses made while one is running, or after it has asked to finish, should be logged and otherwise ignored. If a run ends without finishing, whether it returned, failed or was cancelled, the button must work again.

Today invoke logs the click and goes straight to coroutineScope.launch, with nothing in between. Since launch returns at once, the button handler is done long before safeLandingConfirmBlock is, and nothing records that a run is pending. The next call takes exactly the same path and launches a second block with the same mode, the same taskDao and the same holders. The block probably writes through the DAO and then calls onFinish, so the cost of an impatient double tap is likely a repeated write and a second finish request on a screen that is already closing.

A simple running flag is only half an answer. There is also the short stretch after the block has called onFinish and before the screen is really gone, when the button may still accept a tap. If the flag is cleared as soon as the block ends, that tap starts a full second confirmation. On the other hand, I can't refuse everything after the first click, because the block may well return without finishing, for instance when it is unhappy with a choice, and the user then has to be able to correct it and confirm again. So I need three phases: READY, RUNNING and FINISHED. What separates the last from a plain ending is whether the block called its finish callback, so I hand it a small wrapper that sets FINISHED and then calls onFinish. Setting the phase first means a click arriving during onFinish is already refused.

Holding on to the Job from launch and testing isActive would be shorter, but it has the same gap: a completed job looks the same whether the block finished or gave up. Cancelling the older run in favour of the newer one is worse, because it could stop a save halfway. Ignoring the later click is the safer reading of a double tap. The price is that a setting altered during a run does not get a run of its own from a second press.

The way back to READY needs care. A finally inside the coroutine looks natural, but if the scope is already cancelled the body never starts, its finally never executes, and the action would stay in RUNNING for good. invokeOnCompletion on the returned job fires in that case too, as well as after a normal return or an exception, and it fires immediately if the job is already complete. It uses compareAndSet from RUNNING to READY, so it leaves FINISHED alone. An exception still travels through the scope as it does now; I only observe the completion.

Take two clicks where the second lands while the first block is suspended. Under the present lines both reach launch and two blocks run. With the change the first moves READY to RUNNING and launches, while the second fails its compareAndSet, logs that it is ignored and returns Unit. Now take one click whose block returns without calling onFinish, then another click. The phase goes READY, RUNNING, READY, and the second click launches again, just as it would today.

I use an AtomicReference because the scope, not this class, decides which thread the block and the completion handler run on. The constructor and the type of invoke stay as they are, and the existing click message is still logged for every call. The phase belongs to the instance, though, so a screen that builds a fresh action on each recomposition would start again at READY; how the action is created and kept still has to be checked. So does whether anything reuses an action after onFinish, since that now does nothing.

A test should use a scope whose dispatcher it controls. It should pin that two calls before the block ends give one run, that a call after the finish callback gives none, and that a call after a run which returned or threw without finishing gives a new one. onFinish should be called once for a confirmation that finishes once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the confirm button handler as a no-argument function object. Calling it logs the click,
- * then launches safeLandingConfirmBlock in the given scope with the mode, the finish callback, the
+ * then launches safeLandingConfirmBlock, unless an earlier call's block is still running or has
+ * asked to finish. The block runs in the given scope with the mode, a wrapped finish callback, the
  * DAO, every settings holder and the context. The holders themselves are passed rather than their
  * values, so the block sees whatever they hold when it runs.
  */
@@ -12,6 +13,7 @@
 import com.xc.air3xctaddon.database.TaskDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SafeLandingConfirmAction(
         val coroutineScope: CoroutineScope,
@@ -33,14 +35,37 @@
         val safeLandingReminderTimeout: MutableState<Any?>,
         val context: Context,
 ) : () -> Any? {
+    private enum class Phase {
+        // No confirm is under way, so a call may start one.
+        READY,
+        // The confirm block has been launched and has neither ended nor asked to finish.
+        RUNNING,
+        // The block has asked to finish; this action starts nothing more.
+        FINISHED,
+    }
+
+    // Atomic because coroutineScope decides which thread the block runs on.
+    private val phase = AtomicReference(Phase.READY)
+
+    // Given to the block in place of onFinish. The phase moves first, so a click that arrives while
+    // onFinish is closing the screen is already refused.
+    private fun finishConfirmed() {
+        phase.set(Phase.FINISHED)
+        onFinish()
+    }
+
     override fun invoke(): Any? {
         Log.d("SafeLandingReportingActivity", "Confirm button clicked")
+        if (!phase.compareAndSet(Phase.READY, Phase.RUNNING)) {
+            Log.d("SafeLandingReportingActivity", "Confirm already running or finished, click ignored")
+            return Unit
+        }
         // launch returns at once, so invoke returns before the confirm block has run. invoke never
-        // calls onFinish itself; it only hands it to the block.
+        // calls onFinish itself; finishConfirmed does, when the block asks for it.
         coroutineScope.launch {
             safeLandingConfirmBlock(
                 mode,
-                onFinish,
+                { finishConfirmed() },
                 taskDao,
                 selectedSmsMessageContent,
                 selectedTelegramTask,
@@ -57,6 +82,10 @@
                 safeLandingReminderTimeout,
                 context,
             )
+        }.invokeOnCompletion {
+            // Reached however the run ends, even if the scope was cancelled before it started.
+            // After finishConfirmed the phase is no longer RUNNING, so FINISHED is kept.
+            phase.compareAndSet(Phase.RUNNING, Phase.READY)
         }
         // Unit is returned only to satisfy the () -> Any? signature.
         return Unit
